The shutter button gives no way to back out of a gesture. Once a finger lands on it, a short press always ends in onClick, even if the finger slides far off the button first. A held recording always ends in onLongClickUp, wherever the finger lifts. The camera screens need the usual "slide away to cancel". A long click released outside the button should report a separate cancel, and the progress arc should change colour while the finger is outside. A short press that slides out should end with no click. Screens that do not opt in must behave exactly as today.

Right now onTouchEvent does nothing with the finger's position. ACTION_DOWN clears longClicked and cancelled, presses the view and posts longClickRunnable. ACTION_MOVE only looks at the distance between two pointers, for zoom. On ACTION_UP or ACTION_CANCEL, the lift code picks onLongClickUp if longClicked is set. Otherwise it picks onClick, unless cancelled is set. Only ACTION_CANCEL ever sets cancelled. So a finger that lands on the button, drags off it and lifts somewhere else on the screen still takes a photo. A recording that the user tries to abandon by dragging away still gets treated as a finished clip.

The missing part is position tracking for the finger that started the gesture, plus a way to report a different ending. I cannot add a method to OnProgressTouchListener. Both activities implement it as anonymous classes, so a new abstract method would break them. A default method would lean on language-level support I would rather not assume for this project. So I add a separate OnSlideCancelListener interface with a single method, onLongClickCancel(CameraProgressBar), and a setter, setOnSlideCancelListener. The setter also works as the opt-in switch. With no listener set, or null passed, every path behaves exactly as it does today. The existing callers never call the setter, so their behaviour stays the same.

I considered a boolean option plus a default method that falls back to onLongClickUp. But a boolean with no listener has nothing to report the cancel to, and tying the feature to the listener's presence leaves no half-configured state. Passing null also clears any armed slide state and invalidates, so the arc does not stay in the cancel colour after the feature is switched off mid-gesture.

Multi-touch makes "the finger" ambiguous. These screens already use a second finger to pinch-zoom while recording, and that second finger will almost always be outside the button. If the bounds test looked at whichever pointer moved, or at index 0 blindly, a zoom would count as sliding out. So ACTION_DOWN stores the id of the first pointer in downPointerId, with -1 meaning none, the same convention lastSpan uses. Each move looks that pointer up with findPointerIndex and tests only its coordinates. If the first finger has already lifted with a second one still down, the index is negative and the slide state stays as that first finger left it.

For the bounds I use the view rectangle grown by the scaled touch slop on every side. That is the same tolerance ACTION_MOVE already fetches for zoom steps, and it keeps a small wobble at the edge from cancelling. I do not use the drawn circle. The corners of the view are part of the touch target anyway, and a circular test would cancel presses that View itself would still deliver. For example, take a 200 by 200 view with a slop of 24. A first finger at x = 215 still counts as inside. At x = 230 it is outside, because 230 is more than 200 + 24. At y = -30 it is outside, because -30 is less than -24.

A short press and a long click behave differently once the finger is outside. Before the long-press timeout fires, sliding out ends the press for good. The check sets cancelled, removes longClickRunnable so no recording can start later, un-presses the view and invalidates. Coming back inside does not restore the press. That matches how ordinary Android views treat a press that leaves their bounds, and it means the existing lift code needs nothing new for this case. longClicked is false and cancelled is true, so no onClick is sent. After the long click has fired, leaving the button only arms the cancel. slidOut becomes true, and moving back inside clears it again. The user can change their mind until the finger lifts, and a repaint is requested only when the flag actually flips.

The lift branching is restructured but keeps its old order. If longClicked is set, slidOut is set and a slide-cancel listener exists, onLongClickCancel is sent. Otherwise onLongClickUp is sent if the main listener exists, exactly as before. If longClicked is not set and cancelled is not set, onClick is sent. With slideCancelListener null the first test always fails, so the results match the old nested listener check. After the lift, longClicked is cleared as before, and slidOut and downPointerId are cleared too.

ACTION_CANCEL still falls through into the same code. A system cancel of a long click therefore reports onLongClickCancel only if the finger was outside at the time, and onLongClickUp otherwise. The comment that says a cancelled long click still reports onLongClickUp is no longer true in every case, so I reword it to name the exception.

For feedback, onDraw chooses between progressPaint and a new cancelPaint for the arc. cancelPaint copies progressPaint in the constructor through Paint.set, so it shares the stroke style, width and round cap. Then its colour is changed to a red. The copy has to happen after progressPaint is configured, which is why it sits at the end of the constructor. The arc is still drawn only when progress is above zero. In the instant between onLongClick and the first setProgress call there is nothing to recolour, which is acceptable because the recording ring starts filling almost immediately.

reset() also has to clear slidOut, next to longClicked. Otherwise a screen that resets the bar while the finger is still outside would draw any new arc in red until the lift. ACTION_DOWN clears slidOut as well, so a new gesture never inherits the armed state.

The work on ACTION_MOVE goes into a small trackSlide helper next to span, with an isOutside helper beside it. This keeps the switch readable. The move case calls trackSlide only when a slide-cancel listener is set, so the default path does no extra work. The zoom logic that follows is untouched and still runs on every move, including moves while the finger is outside. Pinching while dragging away keeps working.

Here is one walk-through with the listener set, in a 200 by 200 view with a slop of 24. The finger goes down at (100, 100) and is held past the timeout, so onLongClick fires. It drags to (100, 260), which is more than 224, so slidOut becomes true and the arc turns red. It lifts there. Today this sends onLongClickUp; now it sends onLongClickCancel. If the finger instead drags back to (100, 150) before lifting, slidOut is false again and onLongClickUp is sent. In a second case, a quick press drags to (260, 100) before the timeout and lifts. Today that sends onClick; now nothing is sent, and no long click fires later because the runnable was removed.

A test should pin down several things. With no slide listener, the outside lifts above still give onLongClickUp and onClick. A second pointer far outside the bounds during a long click does not arm the cancel while the first pointer stays inside. A short press that slides out and back in still sends no click and never sends onLongClick. reset() and a new ACTION_DOWN both return the arc to the normal colour. Passing null to the setter mid-gesture makes the lift send onLongClickUp.

@@ -41,6 +41,14 @@
         void onZoom(boolean out);
     }
 
+    /**
+     * Receives the end of a long click whose finger lifted outside the button. Setting one also
+     * makes a short press that slides out of the button end without onClick.
+     */
+    public interface OnSlideCancelListener {
+        void onLongClickCancel(CameraProgressBar progressBar);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +64,24 @@
     private int maxProgress = 100;
     private int progress;
     private OnProgressTouchListener listener;
+    /**
+     * Null keeps sliding off the button without effect, as it has always been.
+     */
+    private OnSlideCancelListener slideCancelListener;
+    /**
+     * The arc's paint while a long click is armed to cancel; a copy of progressPaint in red.
+     */
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id of the pointer that started the gesture, or -1 when none. Only its position is tested
+     * against the bounds, so a second finger used for zooming never counts as sliding out.
+     */
+    private int downPointerId = -1;
+    /**
+     * True while a long click's first finger is outside the button; on lift it chooses
+     * onLongClickCancel over onLongClickUp, and onDraw shows the arc in the cancel colour.
+     */
+    private boolean slidOut;
     /**
      * Set by longClickRunnable once the long-press timeout passes; on lift it chooses
      * onLongClickUp over onClick.
@@ -89,10 +115,26 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same stroke, width and cap as the progress arc, only the colour differs.
+        cancelPaint.set(progressPaint);
+        cancelPaint.setColor(Color.parseColor("#FF4D4F"));
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, a long click whose finger lifts outside the button reports
+     * onLongClickCancel instead of onLongClickUp, and a short press that slides out is dropped
+     * without onClick. Passing null turns both back off.
+     */
+    public void setOnSlideCancelListener(OnSlideCancelListener listener) {
+        this.slideCancelListener = listener;
+        if (listener == null && slidOut) {
+            slidOut = false;
+            invalidate();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -111,6 +153,7 @@
     public void reset() {
         progress = 0;
         longClicked = false;
+        slidOut = false;
         // Drops a pending long click so it cannot fire after the reset.
         removeCallbacks(longClickRunnable);
         invalidate();
@@ -126,6 +169,8 @@
                 // Flags left over from the previous gesture are cleared here.
                 longClicked = false;
                 cancelled = false;
+                slidOut = false;
+                downPointerId = event.getPointerId(0);
                 setPressed(true);
                 invalidate();
                 // Returning true on down is what makes this view receive the rest of the gesture.
@@ -143,6 +188,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (slideCancelListener != null) {
+                    trackSlide(event);
+                }
                 if (event.getPointerCount() >= 2 && lastSpan > 0) {
                     float current = span(event);
                     float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -164,7 +212,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Falls through to share the lift clean-up. A cancelled long click still reports
-                // onLongClickUp.
+                // onLongClickUp, unless its finger had slid out with a slide-cancel listener set.
                 cancelled = true;
                 // fall through
             case MotionEvent.ACTION_UP:
@@ -173,14 +221,18 @@
                 // Stops a long click from firing after the finger is already up.
                 removeCallbacks(longClickRunnable);
                 lastSpan = -1;
-                if (listener != null) {
-                    if (longClicked) {
+                if (longClicked) {
+                    if (slidOut && slideCancelListener != null) {
+                        slideCancelListener.onLongClickCancel(this);
+                    } else if (listener != null) {
                         listener.onLongClickUp(this);
-                    } else if (!cancelled) {
-                        listener.onClick(this);
                     }
+                } else if (!cancelled && listener != null) {
+                    listener.onClick(this);
                 }
                 longClicked = false;
+                slidOut = false;
+                downPointerId = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -194,6 +246,40 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Follows the pointer that started the gesture. Before the long click fires, leaving the
+     * button drops the press for good; after it, leaving arms the cancel and coming back disarms it.
+     */
+    private void trackSlide(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The first finger already lifted; keep whatever state it left.
+            return;
+        }
+        boolean outside = isOutside(event.getX(index), event.getY(index));
+        if (longClicked) {
+            if (outside != slidOut) {
+                slidOut = outside;
+                invalidate();
+            }
+        } else if (outside && !cancelled) {
+            // The lift then skips onClick, and no long click can start any more.
+            cancelled = true;
+            removeCallbacks(longClickRunnable);
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * True beyond the view bounds grown by the touch slop; for example, with a width of 200 and a
+     * slop of 24, x 215 is inside and x 230 is outside.
+     */
+    private boolean isOutside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     @Override
@@ -212,7 +298,9 @@
             // Inset by half the stroke so the thick arc stays inside the view bounds.
             arcRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
             // -90 degrees starts at twelve o'clock; 25 out of 100 sweeps 90 degrees clockwise.
-            canvas.drawArc(arcRect, -90, 360f * progress / maxProgress, false, progressPaint);
+            // Red while a long click is armed to cancel.
+            canvas.drawArc(arcRect, -90, 360f * progress / maxProgress, false,
+                    slidOut ? cancelPaint : progressPaint);
         }
     }
 }
